Every client the weather networking module builds gives up on connecting, reading and writing after a fixed 10 seconds. An app on slow connections cannot allow longer reads, and a test cannot ask for a quick failure. Let whoever creates the module choose each of the three limits separately. Code that chooses nothing must keep the present 10 seconds for all three.

provideOkHttpClient writes 10000L milliseconds into the builder three times, for connect, read and write, and takes only the interceptor as an argument. The module has no fields or declared constructor, so nothing outside it can influence those numbers. The three limits also guard different things. A long connect limit mostly delays the news that a host is unreachable, while a longer read limit helps when a server is slow to send its answer. Being able to move one without the others is the useful part.

I want the values to belong to the module, set when it is constructed. The tempting alternative is extra parameters on provideOkHttpClient, but OkHttpClientFactory calls that method with the interceptor alone, and the values would then have to be threaded through the injection code as three more longs. With constructor settings the method signature stays as it is and that call needs no attention. Mutable setters would be worse, because a client built before a setter call would silently differ from one built after it. Final fields avoid that.

Declaring a constructor with arguments takes away the implicit empty one, and the injection setup probably creates the module with no arguments. So I have to declare the empty constructor explicitly and have it pass 10000 for all three. The opening comment also says that the module keeps no state, which stops being true once it holds settings. It should say that only fixed timeouts are held and that each call still builds a new object. The comment above the builder, which promises 10 seconds, needs the same care.

Take a server that connects at once and then sends nothing for 15 seconds. Today the read limit of 10000 ms expires first and the call fails. With a module created with 10000, 30000 and 10000, the read limit is 30000 ms, so the same pause is tolerated, while connecting still gives up after 10 seconds. A module created with no arguments still hands 10000 to each builder method, so that request fails exactly as it does now. I leave range checking to OkHttp: its builder treats zero as no timeout and rejects negative values with an IllegalArgumentException. The consequence is that a negative value surfaces when the client is built and not when the module is created. I accept that over a second set of rules that could drift from the library's, and the constructor's documentation should mention the meaning of zero.

Three parameters of the same type in a row are easy to mix up, so a test should use three different values, say 1000, 2000 and 3000, and compare them with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the resulting client. A second test should pin all three at 10000 for the empty constructor. Neither needs a network.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather networking objects as a chain. An interceptor goes into an OkHttpClient, and
  * that client plus a Gson with three custom deserializers go into a Retrofit. The Retrofit creates
- * the WeatherApi, and the API backs a WeatherRepository. The module keeps no state and builds a
- * new object on each call, so callers must pass in the result of the step before.
+ * the WeatherApi, and the API backs a WeatherRepository. The module holds only its fixed timeout
+ * settings and builds a new object on each call, so callers must pass in the result of the step
+ * before.
  */
 package weather.di;
 
@@ -32,6 +33,26 @@
 import weather.WeatherRepository;
 
 public final class NetworkModule {
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of every client this module builds. As in OkHttp, 0 means
+     * no timeout; a negative value is rejected when the client is built.
+     */
+    public NetworkModule(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
 
     public final Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -64,9 +85,10 @@
 
     public final OkHttpClient provideOkHttpClient(SignatureInterceptor weatherAuthInterceptor) {
         Intrinsics.checkNotNullParameter(weatherAuthInterceptor, "weatherAuthInterceptor");
-        // Connect, read and write each time out after 10000 ms, or 10 seconds. The interceptor is
-        // added as an application interceptor, so it runs on every call made through this client.
-        return new OkHttpClient.Builder().connectTimeout(10000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS).writeTimeout(10000L, TimeUnit.MILLISECONDS).addInterceptor(
+        // Connect, read and write each use the timeout given to the module, 10 seconds by default.
+        // The interceptor is added as an application interceptor, so it runs on every call made
+        // through this client.
+        return new OkHttpClient.Builder().connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS).addInterceptor(
                 weatherAuthInterceptor).build();
     }
 
